Settings for a pending session can be pulled into their allowed bounds, but nothing can report whether a given instance already lies inside them. A caller that wants to warn about, or log, a stored value that had to be corrected has to coerce it and compare the result with the original. The bounds also exist only as bare numbers inside the coercion, so nothing else can show the limits to a user. Provide a direct way to check an instance against those bounds, and make the bounds themselves readable from outside the class.

Today coerceToRange passes five clamped values to copy with flags 7, so enabled, reversed and mode come from the instance and the numeric fields go through Clamp.clamp. The limits are literal arguments: 0.5f and 2.0f for each scale, 5 and 200 for maxSize, 30000L and 300000L for timeoutMillis, 0L and 10000L for delayMillis. Those literals are the only place the allowed range is written down, apart from the Javadoc above the method, which repeats them.

That gives two gaps. First, the class can correct an instance but cannot say whether it needs correcting. Callers such as the state store and the switch lambda call coerceToRange directly, which is right for them, but any caller that wants to know whether the decoded or stored settings were out of range must build a second instance and compare it with equals. That costs an allocation and quietly depends on Clamp returning a value unchanged when it is already inside the bounds, which is probably true but is not something a caller should have to assume. Second, because the limits are only literals in a method body, a settings screen or validation message has no way to read them and would have to copy the numbers again.

I want both needs met from one source of truth. I will give the eight limits names as public static final fields next to Companion, have coerceToRange pass those fields to Clamp.clamp instead of literals, and add a boolean query that tests each numeric field against the same fields. With the query and the coercion reading the same constants, they cannot drift apart. The values stay exactly as they are, so coerceToRange keeps returning what it returns today, and the Javadoc on it remains true.

An alternative would be to implement the query as coerceToRange().equals(this). That is short but allocates, and it inherits equals' use of Float.compare, so its answer for odd float values would rest on Clamp's treatment of them rather than on an explicit rule. A direct comparison is clearer. I also considered letting coerceToRange return this when nothing is out of range, but that changes identity semantics for callers and is a separate concern.

Edge cases matter mostly for the floats. I use plain >= and <= comparisons, inclusive at both ends, matching the inclusive sense of a clamp. A NaN scale fails both comparisons, so the query reports it as out of range, which is the safe answer; I note that in the method comment rather than claim anything about how Clamp handles NaN. A small helper keeps the two scale checks from repeating the pair of comparisons. For the integer and long fields the bounds are exact: maxSize 5 and 200 pass, 4 and 201 fail; delayMillis 0 passes, -1 fails.

Concretely, the no-argument instance has scales 1.0, maxSize 50, timeoutMillis 120000 and delayMillis 3000. Today the only way to check it is to coerce and compare; with the new query it reports true directly, and coerceToRange still yields an equal instance. An instance built with maxSize 500 and timeoutMillis 10000 today only reveals its problem after coercion turns those into 200 and 30000; the query now answers false immediately, while coerceToRange still produces 200 and 30000.

Nothing else in the class needs to change. The constructors, copy, equals, hashCode and toString do not touch the bounds. The static constants do not affect the serialized shape, since they are static and the serializer works from instance properties. The header comment describes coerceToRange's role, so I extend it to mention the new check.

A test should pin down that the default instance is in range; that each field at its lower and upper bound is in range and one step outside is not; that a NaN scale is out of range; and that for a handful of out-of-range inputs, coerceToRange().isInRange() is true, tying the two behaviours together through the shared constants.

@@ -3,12 +3,22 @@
  * millisecond durations. Instances come from the full constructor, the no-argument defaults or a
  * bit-flag constructor that swaps missing arguments for the same defaults. copy rebuilds an
  * instance from a source and new values, and coerceToRange uses it to pull the numeric fields into
- * fixed bounds.
+ * fixed bounds. isInRange reports whether an instance already satisfies those bounds, so callers
+ * can tell a stored value that needed correcting apart from one that did not.
  */
 package unnamed;
 
 public final class PendingSession {
     public static final PendingSessionCompanion Companion = new PendingSessionCompanion();
+    /** Inclusive bounds that coerceToRange and isInRange apply to the numeric fields. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 2.0f;
+    public static final int MIN_MAX_SIZE = 5;
+    public static final int MAX_MAX_SIZE = 200;
+    public static final long MIN_TIMEOUT_MILLIS = 30000L;
+    public static final long MAX_TIMEOUT_MILLIS = 300000L;
+    public static final long MIN_DELAY_MILLIS = 0L;
+    public static final long MAX_DELAY_MILLIS = 10000L;
     /**
      * Only the third slot holds a lazily built value, created with LazyMode.PUBLICATION from a
      * ValueSupplier2(23); the other seven slots are null.
@@ -189,10 +199,27 @@
      * 5–200 for maxSize, 30000–300000 ms for the timeout and 0–10000 ms for the delay.
      */
     public final PendingSession coerceToRange() {
-        return copy(this, false, false, null, Clamp.clamp(this.scaleX, 0.5f, 2.0f),
-                Clamp.clamp(this.scaleY, 0.5f, 2.0f),
-                Clamp.clamp(this.maxSize, 5, 200),
-                Clamp.clamp(this.timeoutMillis, 30000L, 300000L),
-                Clamp.clamp(this.delayMillis, 0L, 10000L), 7);
+        return copy(this, false, false, null, Clamp.clamp(this.scaleX, MIN_SCALE, MAX_SCALE),
+                Clamp.clamp(this.scaleY, MIN_SCALE, MAX_SCALE),
+                Clamp.clamp(this.maxSize, MIN_MAX_SIZE, MAX_MAX_SIZE),
+                Clamp.clamp(this.timeoutMillis, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS),
+                Clamp.clamp(this.delayMillis, MIN_DELAY_MILLIS, MAX_DELAY_MILLIS), 7);
+    }
+
+    /**
+     * True when every numeric field already lies within the bounds coerceToRange applies, both
+     * ends inclusive, so there is nothing for coercion to correct. A NaN scale fails the
+     * comparisons and counts as out of range.
+     */
+    public final boolean isInRange() {
+        return scaleInRange(this.scaleX)
+                && scaleInRange(this.scaleY)
+                && this.maxSize >= MIN_MAX_SIZE && this.maxSize <= MAX_MAX_SIZE
+                && this.timeoutMillis >= MIN_TIMEOUT_MILLIS && this.timeoutMillis <= MAX_TIMEOUT_MILLIS
+                && this.delayMillis >= MIN_DELAY_MILLIS && this.delayMillis <= MAX_DELAY_MILLIS;
+    }
+
+    private static boolean scaleInRange(float scale) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
     }
 }
